The Spanish logging bundle offers no way to get its own text. Its static lookups resolve the base name with the default locale, so on a server running under another default they return another language's messages, or the English base. The messages also carry {0} placeholders, and callers must fill those in themselves. Callers need a lookup that always gives the Spanish text, falling back to English only for ids this bundle lacks. They also need a way to get a message with its arguments already filled in, for both the existing default-locale lookup and the Spanish one. Existing lookups keep their current behaviour.

This class is the Spanish member of a family of message bundles keyed by ids like "OAMAGENT-00408". The contents table pairs each id with a Spanish pattern, and many patterns carry a MessageFormat-style placeholder: "El usuario no está autorizado a acceder al recurso: {0}", "Fallo al acceder al servidor: {0}", and so on. The comment on the table says an id missing here falls back to the base bundle's English text, which is how ListResourceBundle parent chains work.

The static helpers do not resolve to this class, though. getBundle() calls ResourceBundle.getBundle with only the base name "oracle.security.am.agent.resource.LoggingResourceBundle", so the locale comes from the JVM default. Its own comment says as much: under a German default, LoggingResourceBundle_es.getBundle() returns the German bundle. get and res go through that same cached instance. So a caller that reaches for the Spanish class to get Spanish text gets whatever the default locale picks. The class exposes no Spanish-specific path at all, apart from constructing the bundle directly and calling getString on it.

The second gap is the placeholders. get returns the raw pattern. For "OAMAGENT-00406", get returns "Token de autenticación no válido: {0}", and every caller has to run MessageFormat itself. Callers that concatenate strings instead will print a literal {0} next to the value.

I do not want to change what getBundle(), get or res return. Something may depend on them following the default locale, and the task says they keep their behaviour. So the Spanish path is new and sits beside them. I add getSpanishBundle(), which calls ResourceBundle.getBundle(BASE_NAME, SPANISH), and getSpanish(key), which does getString on that bundle. I considered reusing the private instance field for the Spanish bundle, but it already holds the default-locale bundle, and giving it two meanings would make the result depend on which method ran first. A second hand-written cache is also unnecessary, because ResourceBundle already caches per base name, locale and loader. getSpanishBundle therefore calls getBundle on every call and leaves caching to the library. The comment on instance gains a sentence saying the Spanish lookup does not use it.

Resolution with an explicit Spanish locale works as follows. The candidate list starts with "es", and this class exists, so it is found directly and the default locale never enters the search. Its parent is the root bundle, the English base. That gives the fallback the table's comment promises: an id missing from the Spanish table is answered by the base bundle, and an id missing from both throws MissingResourceException from getString, just as get does today. For the locale I use new Locale("es") rather than a builder or language-tag call. It matches the plain style of the file and works on every Java level the file could target.

The base name currently appears only as a string literal inside getBundle(). Both lookups now need it, so I pull it into a private BASE_NAME constant and have getBundle() use it. The value is the same string, so getBundle() resolves exactly as before. The constant is private, so no other file can come to rely on its name.

For the placeholders I add two formatting methods, one per lookup. format(key, args) takes the pattern from get and runs it through the static MessageFormat.format, so it follows the default locale like get does. formatSpanish(key, args) takes the pattern from getSpanish and formats it with a MessageFormat built for the Spanish locale, so numbers and dates inside arguments follow Spanish conventions. I chose varargs over a single Object[] parameter so a one-argument message reads naturally at the call site. Passing an array still works.

I thought about overloading get itself with a varargs form instead of adding format. Overload resolution would keep get("x") on the single-argument method, but get("x", someArray) would then behave very differently from get("x"), and res would need a twin too. Separate names keep today's get and res untouched and make it obvious at a call site whether formatting happens.

Two MessageFormat behaviours matter for the edge cases. First, when an argument is missing, or the args array is null, MessageFormat writes the placeholder back as written. format("OAMAGENT-00602") therefore returns "El token WLSAgent se está procesando antes que la cabecera de IAP" under a Spanish default, and formatSpanish("OAMAGENT-00408") with no arguments gives "El usuario no está autorizado a acceder al recurso: {0}". Second, a single quote in a pattern is MessageFormat quoting syntax, not text. None of the Spanish patterns in the table contain one, but the English base patterns probably do in places, and formatting would swallow those quotes. I record that in the format comment rather than rewrite any text, since the message texts themselves must not change.

Some examples with values. Take a JVM whose default locale is German, and assume a German bundle exists. Today LoggingResourceBundle_es.get("OAMAGENT-00408") returns the German text, per the getBundle comment, and nothing in the class yields the Spanish sentence. After the change, get still returns the German text, while getSpanish("OAMAGENT-00408") returns "El usuario no está autorizado a acceder al recurso: {0}". formatSpanish("OAMAGENT-00408", "/app/index.jsp") returns "El usuario no está autorizado a acceder al recurso: /app/index.jsp". Under the same default, formatSpanish("OAMAGENT-00411", 12345) returns "Fallo al acceder al servidor: " followed by 12345 as a Spanish number format writes it, grouped with a period as in 12.345, instead of the English form.

Nothing else in the file has to change. getContents still returns the shared table, and the table is not touched. The imports gain java.text.MessageFormat and java.util.Locale. Locale goes between the two existing java.util imports to keep them alphabetical, and MessageFormat goes first because java.text sorts before java.util. The oracle import stays in its own group after the blank line.

The comment on getBundle() stays accurate, but it should now point readers to the Spanish lookup, since it describes the trap that getSpanishBundle exists to avoid. I add a sentence saying so. The res comment, "Same lookup as get", is still true, and so is the comment in get about the cached bundle.

A test should set the default locale to something other than Spanish, for example German or English. Under that default, getSpanish for a known id must return the exact Spanish text from the table, and get must keep returning the default-locale text. formatSpanish must substitute a string argument, leave {0} intact when no arguments are given, and throw MissingResourceException for an id absent from both the Spanish and base bundles. A check that getSpanishBundle().getLocale() is Spanish would pin down that resolution really lands on this class. format should be exercised under the same default to confirm it formats the default-locale pattern.

@@ -1,6 +1,8 @@
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -111,22 +113,45 @@
   };
   
 	/**
+	 * Base name shared by every language of this bundle. The Spanish lookups below resolve it with
+	 * a fixed locale, so this class is found first and the base bundle stays its parent.
+	 */
+	private static final String BASE_NAME = "oracle.security.am.agent.resource.LoggingResourceBundle";
+
+	/**
+	 * Locale of this bundle, used both to pick it and to format numbers and dates in its messages.
+	 */
+	private static final Locale SPANISH = new Locale("es");
+
+	/**
 	 * This cache belongs to this class alone and is filled on the first call to getBundle below.
+	 * The Spanish lookups do not use it.
 	 */
 	private static ResourceBundle instance;
 	/**
 	 * Resolves the base name with the default locale, not this class. Under a German default,
-	 * LoggingResourceBundle_es.getBundle() returns the German bundle.
+	 * LoggingResourceBundle_es.getBundle() returns the German bundle. Use getSpanishBundle for
+	 * the Spanish text whatever the default locale is.
 	 */
 	public static final ResourceBundle getBundle()
 	{
 		if (instance == null)
 		{
 		  instance =
-			  ResourceBundle.getBundle(	"oracle.security.am.agent.resource.LoggingResourceBundle");
+			  ResourceBundle.getBundle(	BASE_NAME);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Resolves the base name with the locale of this class, whatever the default locale is. Ids
+	 * missing here come from the base bundle's English text, as with any other lookup. Nothing is
+	 * cached here; ResourceBundle keeps its own cache per base name and locale.
+	 */
+	public static final ResourceBundle getSpanishBundle()
+	{
+		return ResourceBundle.getBundle(BASE_NAME, SPANISH);
 	}
 
 	public static String get (String key)
@@ -136,12 +161,38 @@
 		return getBundle().getString(key);
 	}
 
+	public static String getSpanish (String key)
+	{
+		// Throws MissingResourceException for an id that neither this bundle nor the base bundle
+		// holds. Unlike get, the text never depends on the default locale.
+		return getSpanishBundle().getString(key);
+	}
+
 	@SuppressWarnings("nls")
 	public static String res (String key)
 	{
 		// Same lookup as get.
 		return get (key);
 	}
+
+	/**
+	 * Like get, with the {0}-style placeholders filled from args by MessageFormat in the default
+	 * locale. Missing arguments leave their placeholder as written; a single quote in the text
+	 * is taken as MessageFormat quoting and must be doubled to show.
+	 */
+	public static String format (String key, Object... args)
+	{
+		return MessageFormat.format(get (key), args);
+	}
+
+	/**
+	 * Like getSpanish, with the placeholders filled from args and numbers and dates in them
+	 * formatted by Spanish conventions. Missing arguments leave their placeholder as written.
+	 */
+	public static String formatSpanish (String key, Object... args)
+	{
+		return new MessageFormat(getSpanish (key), SPANISH).format(args);
+	}
 	
 	/**
 	 * Returns the shared array itself. A null key or value in it makes the first lookup throw
